The "variant not selected" dialog breaks badly when things go slightly wrong. If the select callback supplied by the product screens throws, the dialog stays open. A button tap that arrives after the host has saved its state, or after the dialog has left its activity, crashes in the dismiss call. Asking for the preferred size before a dialog exists fails with an unexplained null pointer, even though the size code says it falls back to 300 dp. On a very narrow screen the computed width can even come out negative. The dialog should close reliably, fall back as documented, and fail with clear messages.

The dialog has two exits. onCancel only dismisses. onSelect is bound to both btn_ok and btn_select, runs mOnSelect if one was set, and then dismisses. The callbacks come from the product details activity and the product list fragment, which pass lambdas through setOnSelect before they show the dialog. Those lambdas probably start navigation or selection work in the host screen, and that kind of code can throw. Today the exception leaves onSelect before this.dismiss() is reached. The dialog stays on screen over a host that is now in an unknown state, and the user sees the crash with the dialog still showing.

The dismiss call has its own weakness. DialogFragment.dismiss() commits a fragment transaction. If the host activity has already saved its state, that commit throws IllegalStateException. A tap that lands while the screen is going to the background, or one that the click handler delivers late, hits exactly that case. If the fragment is no longer added, the dismissal has no fragment manager to work with. A confirmation dialog should never be the thing that crashes the screen just because it was closed at an awkward moment.

I route both click handlers through one private helper. It returns quietly when isAdded() is false and otherwise calls dismissAllowingStateLoss(). When the state has not been saved, this behaves the same as dismiss(). The only difference is that it no longer throws after the state has been saved. Losing the state of a dismissal is harmless here, because the dialog keeps nothing worth restoring apart from mSingleButton, which the builder fills in again from the arguments. In onSelect I wrap the callback in try/finally so that closing always happens. The exception is not swallowed. It still reaches the caller after the dialog has closed, so real bugs in the callback stay visible. I prefer this to catching and ignoring the exception, which would hide failures in the host screens.

dialogPreferredSize has a comment that promises 300 dp when the dialog has no window. The code, though, calls getDialog().getWindow() directly. When no dialog has been created yet, getDialog() returns null, and the method throws a NullPointerException instead of taking the fallback it describes. I hold the dialog in a local variable and check it and its window together. The 300 dp result then really covers both the "no dialog" and the "no window" case. I also check getContext() at the start. Without a context, PixelUtil.dpToPx and getResources() cannot work at all, and an IllegalStateException that names the dialog and says it is not attached is much easier to trace than a failure deep inside the pixel conversion.

The width arithmetic is the other gap. widthSize is widthPixels - 100 with no lower bound, and Math.min then picks it whenever it is smaller than 330 dp. On a normal device with widthPixels 1080, where 330 dp converts to 990 px, the result is min(980, 990) = 980 both before and after my change. With widthPixels 90 the current code gives min(-10, 990) = -10, a negative width in the Rect. Worse, a width of 99 gives -1 and a width of 98 gives -2. Those equal the platform's MATCH_PARENT and WRAP_CONTENT constants, so a nonsense result would be read as a layout instruction. Under the new lines, a widthSize of zero or less falls back to the full screen width, so 90 px yields min(90, 990) = 90. I would rather use the whole screen than keep the 100 px margin, because there is nothing sensible left to subtract on such a display.

onStart dereferences mTwoButtonsContainer and mOkButton straight away. If the binding from setContentView has not happened, the result is a bare NullPointerException on a view field. I check both fields first and throw an IllegalStateException whose message names the dialog and the missing views. In normal use this changes nothing: when both views are bound, the visibility logic runs exactly as before on every start.

Other changes follow from this. I need an import for android.app.Dialog, the type of the local that holds getDialog(). I also rewrite the comment above dialogPreferredSize so that it states the widened fallback and the narrow-screen rule while keeping the worked 1080 px example. The comment in onSelect now also states that the dialog closes even when the callback throws. The class header still holds: both buttons run the callback and then close the dialog.

Nothing visible to callers changes in the normal flow. The TAG, setOnSelect, the click handler names used by the generated binding, and mSingleButton, which the builder fills in, all keep their names and signatures. The host screens still look the dialog up by TAG before they show it, so a dialog that failed to dismiss and lingered would block the next show. That lingering case also goes away now that the close is reliable.

Edge cases: a second tap after the first one has closed the dialog reaches the helper again. DialogFragment ignores repeated dismissals, and once the fragment is removed, isAdded() is false and the helper returns early. A null callback still just closes the dialog. A callback that throws closes the dialog and then lets the exception propagate, which is what the finally block guarantees.

A test should pin down four things. First, a throwing Action0 still leaves the dialog dismissed and the exception reaches the click. Second, with display metrics of 90 px width the preferred width is 90, not -10, and at 1080 px it stays 980 when 330 dp is 990. Third, dialogPreferredSize returns the 300 dp rect when getDialog() is null. Fourth, tapping after onSaveInstanceState does not throw.

@@ -6,6 +6,7 @@
  */
 package com.telvovel.mobileapp.catalog.product.detail.dialog;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,11 @@
     public void onStart() {
         super.onStart();
 
+        if (mTwoButtonsContainer == null || mOkButton == null) {
+            throw new IllegalStateException(TAG + ": button views are not bound in onStart; the content view "
+                    + "must contain ll_two_buttons_container and btn_ok");
+        }
+
         // Visibility is set on every start, so each show of the dialog gets the layout that
         // matches the current flag.
         if (mSingleButton) {
@@ -64,13 +70,23 @@
 
     @Override
     public Rect dialogPreferredSize() {
-        // Width is 300 dp when the dialog has no window. Otherwise it is the smaller of 330 dp and
-        // the screen width minus 100 px. Example: if 330 dp converts to 990 px on a 1080 px wide
-        // screen, the width is min(980, 990) = 980 px. The height slot always holds WRAP_CONTENT.
+        // Width is 300 dp when there is no dialog yet or the dialog has no window. Otherwise it is
+        // the smaller of 330 dp and the screen width minus 100 px; on a screen 100 px wide or
+        // narrower the full screen width is used instead of a zero or negative width. Example: if
+        // 330 dp converts to 990 px on a 1080 px wide screen, the width is min(980, 990) = 980 px.
+        // The height slot always holds WRAP_CONTENT.
+        if (getContext() == null) {
+            throw new IllegalStateException(TAG + ": preferred size requested while the dialog is not attached to a context");
+        }
         Rect dialogRect = new Rect(0, 0, PixelUtil.dpToPx(getContext(), 300), WindowManager.LayoutParams.WRAP_CONTENT);
-        if (getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             int desiredSize = PixelUtil.dpToPx(getContext(), 330);
-            int widthSize = getResources().getDisplayMetrics().widthPixels - 100;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int widthSize = screenWidth - 100;
+            if (widthSize <= 0) {
+                widthSize = screenWidth;
+            }
             dialogRect = new Rect(0, 0, Math.min(widthSize, desiredSize), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialogRect;
@@ -78,16 +94,31 @@
 
     @OnClick(R.id.btn_cancel)
     void onCancel() {
-        this.dismiss();
+        closeDialog();
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_select})
     void onSelect() {
-        // The callback may be unset; the dialog still closes.
-        if (mOnSelect != null) {
-            mOnSelect.call();
+        // The callback may be unset; the dialog still closes. If the callback throws, the dialog
+        // is closed first and the exception is then passed on to the caller.
+        try {
+            if (mOnSelect != null) {
+                mOnSelect.call();
+            }
+        } finally {
+            closeDialog();
         }
-        this.dismiss();
+    }
+
+    /**
+     * Closes the dialog without failing when it has already left its activity or when the host
+     * has already saved its state, as happens when a tap arrives while the screen goes away.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setOnSelect(Action0 onSelect) {
